The start-up tests only check that each lifecycle step shows up somewhere in the ad stubs' logs. They would still pass if a step were forwarded twice or in the wrong order. They would also pass if a second resume after a pause never reached the networks again. Activity results are checked only for one case: RESULT_OK with a null intent. Cancelled results and results that carry data are never tried. The tests should pin down how often and in what order the lifecycle reaches the ad networks, and that those other result shapes are forwarded without printing errors.

Today the start-up test confirms that the manifest picks MyApplication and the GooglePlay flavor. It also confirms that the JAd stub logs "init IronSource ironsource-app-id". The lifecycle test builds UnityPlayerActivity with setup(), then pauses it, sends one activity result, stops it and destroys it. After setup, pause and destroy it asserts with contains() that the JAd tag holds "onResume", "onPause" or "onDestroy". For the IronSource tag it checks "onResume " or "onPause " followed by the activity's toString.

contains() only says a message appeared at least once, so several kinds of regression slip through. Suppose the activity forwarded onResume twice per real resume. With contains() that is indistinguishable from forwarding it once. The same goes for IronSource being initialised twice at start-up, or JAd seeing onDestroy before onPause. Ad SDKs tend to care about balanced pause/resume calls, so double or out-of-order forwarding is a real failure mode, and the suite cannot see it.

There is also a path the tests never take: resuming again after a pause. An activity that forwarded only the first onResume, for example behind a one-shot flag, would pass every current check. In a game the app is backgrounded and foregrounded all the time, so the second resume matters more than the first.

Result forwarding has the same kind of gap. The only call is callOnActivityResult(1, RESULT_OK, null), with System.err captured so that a printed stack trace counts as a failure. A result with RESULT_CANCELED, or with a real Intent carrying data, goes down different branches in most ad and billing SDKs. Those are the shapes a real flow returns, and none of them is exercised.

I want counts and ordering rather than presence. A small helper, count(tag, msg), built on Collections.frequency over the existing logs() list, keeps the assertions readable. Right after setup, JAd should hold exactly one "onResume" and no "onPause". After pause().resume() it should hold two "onResume" and one "onPause", and IronSource should show the same counts for the activity-specific messages. A further pause should bring both "onPause" counts to two. Take the current code fed through that cycle: contains("onResume") is true after the first resume and still true after the second. The new count gives 1 and then 2, and a lost second resume would show up as 1 where 2 is expected.

For ordering, the existing lifecycle test already drives resume, pause, stop and destroy. I will keep every contains() check it has and add a few checks at the end. The first asserts that indexOf("onResume") comes before indexOf("onPause"), which comes before indexOf("onDestroy") in the JAd list. The second asserts that "onDestroy" appears exactly once. In the start-up test I will also assert that the IronSource init line appears exactly once, since that test builds only one activity.

The System.err capture is about to be needed in more than one place, so I will move it into a helper that runs a Runnable and returns what was printed. The helper keeps the restore in a finally block, together with the comment explaining why that matters. The lifecycle test then asserts that the helper returns "" for the same RESULT_OK/null call as before, so that check stays just as strict. Copying the try/finally block three times would be noisier and easier to get wrong, because a missed restore would leak the redirect into later tests.

A new test sends a cancelled result with a null intent and a RESULT_OK result with an empty Intent. Each call must print nothing. Afterwards the activity still has to pause normally, with JAd logging "onPause", which shows the results left the activity in a usable state. I leave out assertions about what the stubs do with the results, because the tests deliberately read only log tags and bridge getters, not ad state.

The main edge case is log isolation. Exact counts only hold if ShadowLog starts empty for each test, and Robolectric resets ShadowLog between tests, so counts from one test do not leak into the next. Within a test, the application's own start-up logging happens before the activity is built. That is probably where the init line comes from, which is why I expect exactly one. The IronSource messages embed controller.get().toString(). The activity instance is the same across pause and resume, so I capture its string once and reuse it. The lambdas passed to the err helper only capture effectively final locals (controller, activity), so they compile as plain Runnables.

The imports grow by android.content.Intent for the data-carrying result and java.util.Collections for frequency. PrintStream and ByteArrayOutputStream stay in use inside the helper. No existing check is dropped or loosened: each contains() call, the flavor and currency checks, and the empty-stderr check for the null-intent result all remain. The new assertions only tighten what the same lifecycle and results must produce.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.jy.olaf.UnityPlayerActivity;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,26 @@
 public class AppStartTest {
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static int count(String tag, String msg) {
+        return Collections.frequency(logs(tag), msg);
+    }
+
+    // Runs the action with System.err captured and returns what it printed, so that anything
+    // printed while a result is forwarded counts as a failure.
+    private static String errorsPrintedBy(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errors));
+        try {
+            action.run();
+        } finally {
+            // Restored in finally so that a failing call cannot leave System.err redirected for
+            // later tests.
+            System.setErr(err);
+        }
+        return errors.toString();
     }
 
     @Test
@@ -45,6 +67,8 @@
         // The GooglePlay flavor reports an empty IAP currency, not null.
         assertEquals("", FlavorBridge.getIapCurrency());
         assertTrue(logs("JAd").contains("init IronSource ironsource-app-id"));
+        // IronSource is initialised once, not again for the activity.
+        assertEquals(1, count("JAd", "init IronSource ironsource-app-id"));
     }
 
     @Test
@@ -59,6 +83,26 @@
     }
 
     @Test
+    public void everyResumeAndPauseReachesTheAdNetworksAgain() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        String activity = controller.get().toString();
+        assertEquals(1, count("JAd", "onResume"));
+        assertEquals(1, count("IronSource", "onResume " + activity));
+        assertEquals(0, count("JAd", "onPause"));
+
+        // Coming back from the background must reach the networks again, once per step.
+        controller.pause().resume();
+        assertEquals(2, count("JAd", "onResume"));
+        assertEquals(2, count("IronSource", "onResume " + activity));
+        assertEquals(1, count("JAd", "onPause"));
+        assertEquals(1, count("IronSource", "onPause " + activity));
+
+        controller.pause();
+        assertEquals(2, count("JAd", "onPause"));
+        assertEquals(2, count("IronSource", "onPause " + activity));
+    }
+
+    @Test
     public void activityLifecycleReachesTheAdNetworks() {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         assertTrue(logs("JAd").contains("onResume"));
@@ -70,22 +114,35 @@
         assertTrue(logs("JAd").contains("onPause"));
         assertTrue(logs("IronSource").contains("onPause " + controller.get()));
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        // System.err is captured so that anything printed while a result nobody requested, with a
-        // null intent, is forwarded counts as a failure.
-        System.setErr(new PrintStream(errors));
-        try {
-            shadowOf(controller.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
-        } finally {
-            // Restored in finally so that a failing call cannot leave System.err redirected for
-            // later tests.
-            System.setErr(err);
-        }
-        assertEquals("", errors.toString());
+        // A result nobody requested, with a null intent, must be forwarded without printing
+        // anything to System.err.
+        assertEquals("", errorsPrintedBy(() ->
+                shadowOf(controller.get()).callOnActivityResult(1, Activity.RESULT_OK, null)));
 
         // The controller needs stop before destroy to follow the activity lifecycle.
         controller.stop().destroy();
         assertTrue(logs("JAd").contains("onDestroy"));
+        // The steps reach the ad networks in lifecycle order, and destroy only once.
+        List<String> jad = logs("JAd");
+        assertTrue(jad.indexOf("onResume") < jad.indexOf("onPause"));
+        assertTrue(jad.indexOf("onPause") < jad.indexOf("onDestroy"));
+        assertEquals(1, count("JAd", "onDestroy"));
+    }
+
+    @Test
+    public void activityResultsWithDataOrCancellationAreForwardedQuietly() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        Activity activity = controller.get();
+
+        // A cancelled result and a result carrying an intent must both be forwarded without
+        // printing anything to System.err.
+        assertEquals("", errorsPrintedBy(() ->
+                shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null)));
+        assertEquals("", errorsPrintedBy(() ->
+                shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, new Intent())));
+
+        // The activity still follows its lifecycle after the results.
+        controller.pause();
+        assertTrue(logs("JAd").contains("onPause"));
     }
 }
